When someone picks a start or end hour that does not fit, the settings screen shows one fixed sentence saying the end must be later than the start. It does not say which saved hour is in the way, so the user has to guess. If the saved end is 0 or the saved start is 23, no hour of the day fits and nothing explains that the other end must change first. The error should keep its present sentence, then state the saved hour that conflicts and, in that dead end, tell the user to change that one first. Which hours are accepted must stay as it is.

Both ends of the range refuse a bad hour in the same way. They put one Persian sentence into `errorState`, saying that the end time must be greater than the start time, and they do nothing else. The sentence is a literal written out twice, once per branch, and it carries no information about the values involved. Yet at the moment of refusal the code has just read the stored other end and compared the picked hour with it. The value the user needs is already in a local variable and gets thrown away.

A concrete case on the start side: the stored end is 17 and the user picks 18. The condition `start < end.intValue()` is false, so the fixed sentence appears. It is correct, but it does not mention 17. With the new lines the same pick is still refused, and the text is the same sentence followed by a parenthesis that says, in Persian, that the current end is 17:00. Picking 16 is accepted both before and after, because I leave the condition alone.

The worse case is a stored end of 0. No hour of the day is below 0, so every start the user tries is refused with the same sentence, and it reads as if another try might work. Picking 5 against an end of 0 gives the plain rule today. Afterwards it gives the rule, the current end as 00:00, and a closing request to change the end time first. The other side has the mirror image: with a stored start of 23, no later hour is left in the day, so the text names 23:00 and asks for the start to be changed first.

I considered lifting the restriction itself, so that a range could run past midnight. That would remove the dead end altogether, but it would also let pairs through where the start is larger than the end. Whatever reads the saved hours probably assumes start before end, since the rule is enforced right here, so that is a much larger decision with effects on stored data. Explaining the refusal solves the user's confusion without changing what can be saved.

I also considered replacing the sentence with two direction-specific ones, such as "start must be before 17:00". They would be shorter, but they would drop wording the screen already uses. Keeping the sentence first and adding to it means the general rule is still stated, and anything that only checks whether the error is null behaves as before. If some other code compares the full text, it would notice the difference; I think that is unlikely, but it is worth a quick search.

The text is built in one private static helper, `conflictText`, which takes the word for the stored end, its hour, and whether no hour can fit. The rule moves into a constant, so the two copies can no longer drift apart. Each branch passes the same local it has just compared against instead of reading `settingsState` again; a second read could return a newer value, and the message would then name an hour that did not cause the refusal. Unboxing that local in the refusal path is safe, because a null bound satisfies the first half of the condition and never gets there.

Each branch decides for itself whether it is a dead end, because the direction differs: an end at or below the first hour blocks every start, and a start at or above the last hour blocks every end. I take the day as 0 to 23, which is probably what the pickers offer. If the end picker offers 24 as well, the hint for a start of 23 would be too strict, so that should be checked. The hour is padded to two digits and followed by ":00", since the range holds whole hours only. I pad by hand, so the digits do not depend on the device locale.

Two comments need to follow the change. The class header says that both branches set the same fixed message on failure, and the note in the start branch says the error text is identical in both; neither will be true any more. I also add a line beside the start check recording that an end of 0 accepts nothing, since that is the fact the extra hint rests on.

Tests should pin the full text for a start of 18 against an end of 17, and for a refused end against an ordinary start, checking that each names the right word and hour. They should cover an end of 0 and a start of 23 for the added hint, and an ordinary conflict to show the hint is absent. A single-digit hour such as 9 should appear as 09:00. A refused start should still launch nothing, and an accepted hour should still leave `errorState` null.

@@ -2,8 +2,9 @@
  * Checks one end of an hour range against the stored other end. When it fits, it saves the pair
  * and launches a coroutine on the IO dispatcher. Kind 0 treats the incoming hour as the start and
  * compares it with getQuietHoursEnd. Any other kind treats it as the end and compares it with
- * getQuietHoursStart. Both branches save through updateWorkHours, clear errorState on success, and
- * set the same fixed message on failure.
+ * getQuietHoursStart. Both branches save through updateWorkHours and clear errorState on success.
+ * On failure they set a message that states the rule and names the stored hour in the way. When that
+ * stored hour leaves no valid choice in the day, the message also asks to change it first.
  */
 package app.ui.screens;
 
@@ -21,6 +22,16 @@
 
 public final class TimeRangeValidator implements Function1<Integer, Unit> {
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    // "The end time must be greater than the start time."
+    private static final String RANGE_RULE = "\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f";
+
+    // "start" and "end", as used inside the conflict text.
+    private static final String START_WORD = "\u0634\u0631\u0648\u0639";
+    private static final String END_WORD = "\u067e\u0627\u06cc\u0627\u0646";
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final CoroutineScope scope;
@@ -37,6 +48,26 @@
         this.context = context;
     }
 
+    // Builds the text for a refused hour: the rule, then the stored bound that caused the refusal.
+    // boundWord is START_WORD or END_WORD and says which end the stored bound is.
+    private static String conflictText(String boundWord, int bound, boolean noHourFits) {
+        StringBuilder text = new StringBuilder(RANGE_RULE);
+        // "(current <bound>: HH:00)"
+        text.append(" (").append(boundWord).append(" \u0641\u0639\u0644\u06cc: ");
+        text.append(formatHour(bound)).append(")");
+        if (noHourFits) {
+            // "First change the <bound> time."
+            text.append(". \u0627\u0628\u062a\u062f\u0627 \u0632\u0645\u0627\u0646 ").append(boundWord);
+            text.append(" \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f");
+        }
+        return text.toString();
+    }
+
+    // Pads by hand so that the digits do not depend on the device locale.
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     @Override
     public final Unit invoke(Integer hour) {
         switch (this.kind) {
@@ -46,6 +77,7 @@
                 Integer end = settingsState.getValue().getQuietHoursEnd();
                 // Equal bounds are rejected. For example, with an end of 17, a start of 16 is accepted
                 // and a start of 17 is not. A null end accepts any start.
+                // An end of 0 accepts no hour of the day.
                 if (end == null || start < end.intValue()) {
                     errorState.setValue(null);
                     // The other bound is passed through as it was read, so a null end stays null
@@ -56,9 +88,9 @@
                     // is bound to scope.
                     BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WidgetRefreshCoroutine(context, null));
                 } else {
-                    // On rejection nothing is saved and no coroutine is started. The error text is
-                    // identical in both branches.
-                    errorState.setValue("\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f");
+                    // On rejection nothing is saved and no coroutine is started. The error text
+                    // names the same end value that the check above used.
+                    errorState.setValue(conflictText(END_WORD, end.intValue(), end.intValue() <= FIRST_HOUR));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +106,8 @@
                     // WidgetRefreshCoroutine; both receive context and null.
                     BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServiceStartCoroutine(context, null));
                 } else {
-                    errorState.setValue("\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f");
+                    // A start at LAST_HOUR leaves no later hour in the day to pick.
+                    errorState.setValue(conflictText(START_WORD, start.intValue(), start.intValue() >= LAST_HOUR));
                 }
                 return Unit.INSTANCE;
             }
